When someone taps like or dislike on a product review, nothing in the row shows that the vote is on its way, and both buttons stay live until the server answers. On a slow connection people tap again, and every tap sends another vote, even a like and a dislike for the same review at once. While a vote for a review is unanswered, its two buttons should look inactive and further votes for that review should be ignored. Once the answer arrives, success or failure, voting must work again. Other rows stay usable throughout.

Today voteReview goes straight to building a main-looper Handler and firing voteProductReviewAsync. Nothing records that a request is under way, and the bind step only attaches a ReviewButtonClickListener to each button, so both remain clickable and look the same before, during and after the request. The click listener calls voteReview once per tap, so each tap becomes a request.

Take a review with id 7 on a slow connection, where the user taps like twice and then dislike before any answer comes. Under the present lines that is three calls: like true, like true, like false. Whichever answers come back, each success posts its own DeferredActionRunnable, which probably bumps a count each time. With the new lines the first tap puts the review into pendingVotes and sends one request; the second and third find it there and return before a Handler is even created. A tap on a different review, say id 8, is not in the set and goes out as usual.

The state belongs in the adapter rather than in the holder. A holder is recycled, so a flag on it would travel to another row when the user scrolls, and would be lost for the row that really is waiting. Keyed by review, the state survives scrolling, and each bind sets both the enabled flag and the alpha explicitly in either direction, so a reused holder cannot keep a dimmed button from its previous row.

I compare reviews by identity. ProductReview is a generated model, and such classes probably define equals and hashCode over their fields. If the follow-up work changes a count on the object while it sits in an ordinary HashSet, the later remove could miss it and the row would stay locked. An identity-based set avoids that, and the search for the row uses the same comparison. The cost is that if the activity clears the list and reloads it while a vote is under way, the fresh object for the same review starts unlocked. I accept that: the old object is then simply not found in the list, nothing is notified, and the set still drops it when the answer comes.

Disabling the buttons is not enough alone. The rebind only happens on a later layout pass, so a second quick tap can get in before the views change. That is why the check sits in voteReview itself, where adding to the set doubles as the test, and the disabled look is only the visible side of it. I also dim the buttons, because an icon with no disabled state in its drawable would otherwise look unchanged. This assumes full opacity is their normal look, which still has to be checked against the layout.

Both outcomes have to release the review, or one failed request would block voting on that row for as long as the adapter lives. The callbacks may arrive on a background thread, so the release is posted to the main looper like the existing work. I post it ahead of TaskRunner and DeferredActionRunnable, so the buttons are usable again even if that later work goes wrong, and any rebind it triggers already sees the released state. The error handling and the count update themselves are left as they are.

The set and notifyItemChanged need the main thread, so voteReview now has to be called there. The click listener already does so, and I state the requirement in its comment. I pass a payload with the notification because without one the default item animator cross-fades the whole row, which would flicker twice per vote. Nothing here overrides the payload variant of the bind, so the row still gets a full bind, in the same holder.

A test should use a client whose answer can be held back. It should pin that two votes on one review give one request, that a vote on another review still goes out, that both buttons are disabled while waiting, and that they are enabled again after a success and, separately, after a failure. One more case should rebind a holder from a waiting row to an idle one and expect active buttons at full opacity.

@@ -27,8 +27,11 @@
 import io.swagger.client.model.ProductReview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dispatch.TaskRunner;
 import app.resources.LayoutRes;
@@ -46,6 +49,12 @@
      * A final list filled in place by callers, who then notify the adapter of the added rows.
      */
     public final ArrayList<ProductReview> reviews = new ArrayList<>();
+    private static final float PENDING_VOTE_ALPHA = 0.4f;
+    /**
+     * The reviews whose vote is not answered yet, used on the main thread only. Compared by
+     * identity, since the counts of a review may change while it is in here.
+     */
+    private final Set<ProductReview> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReviewListAdapter(Context context) {
         this.context = context;
@@ -69,6 +78,10 @@
         holder.dislikeCount.setText(String.valueOf(review.j() == null ? 0 : review.j()));
         holder.likeButton.setOnClickListener(new ReviewButtonClickListener(holder, 0));
         holder.dislikeButton.setOnClickListener(new ReviewButtonClickListener(holder, 1));
+        // Set at every bind, so a recycled holder does not keep the state of another row.
+        boolean votePending = pendingVotes.contains(review);
+        setVoteButtonPending(holder.likeButton, votePending);
+        setVoteButtonPending(holder.dislikeButton, votePending);
     }
 
     @Override
@@ -76,18 +89,44 @@
         return reviews.size();
     }
 
+    private static void setVoteButtonPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_VOTE_ALPHA : 1f);
+    }
+
+    private void refreshVoteState(ProductReview review) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) == review) {
+                // Any payload makes the default animator rebind in place instead of cross-fading.
+                notifyItemChanged(i, Boolean.TRUE);
+                return;
+            }
+        }
+    }
+
+    private void finishVote(ProductReview review) {
+        pendingVotes.remove(review);
+        refreshVoteState(review);
+    }
+
     /**
      * Sends a like (or a dislike) of the review to the review integration; once counted the row
      * shows the new count (DeferredActionRunnable 2), a failure shows the error (TaskRunner 8).
+     * Does nothing while an earlier vote for the review is unanswered. Call on the main thread.
      */
     public static void voteReview(ReviewListAdapter adapter, Context context, ProductReview review, boolean like) {
-        // Bound to the main looper whatever thread calls this method, so both callbacks below run
-        // their work on the UI thread.
+        // The buttons are disabled only at the next layout, so a quick second tap still gets here.
+        if (!adapter.pendingVotes.add(review)) {
+            return;
+        }
+        adapter.refreshVoteState(review);
+        // Bound to the main looper, so both callbacks below run their work on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
         // true sends a like and false sends a dislike through the same request.
         new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).voteProductReviewAsync(review.getId(), like, new ApiCallback<ProductReview>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                main.post(() -> adapter.finishVote(review));
                 // Only the adapter reaches TaskRunner kind 8; the exception, status code and
                 // headers are not passed on.
                 main.post(new TaskRunner(adapter, 8));
@@ -95,6 +134,7 @@
 
             @Override
             public void onSuccess(ProductReview result, int statusCode, Map<String, List<String>> responseHeaders) {
+                main.post(() -> adapter.finishVote(review));
                 // The review returned by the server is not used; the runnable gets the original
                 // review and the like flag.
                 main.post(new DeferredActionRunnable(adapter, like, review, 2));
